The server button in the title bar usually shows a phrase: production, staging or "not logged in". In those states its label does not say which address is stored, so someone checking a setup or preparing to log in cannot read it off the button. Please let a long press on the button briefly show the stored server address, close to the button itself. The label stays as it is, and a normal tap still toggles the balloon. Holding the button should only show the address and not toggle the balloon when the finger lifts.

The server button carries one of several labels: the production phrase, the staging phrase, the raw server, or "not logged in". Only the raw-server case tells the user what is actually stored. The value is at hand, because `server` is read from `PrefsUtils.getServer(appState)` right before the button is filled in. It just never reaches the button's own text once a phrase takes its place.

I don't want to put the address into the label. The phrase is the quick answer most people need, and a title bar has little room for a phrase plus a host name. The tap is taken too: `onClick` calls `SessionUtils.drawBalloon(activity, appState)`. What the balloon contains is decided elsewhere and still has to be checked, but even if it mentions the server, opening it is a heavier step than a glance. A long press is free on this button and is the usual Android gesture for asking what a title bar control stands for, so I hang the address there.

A `Toast` suits the job: it needs no layout, goes away by itself and leaves no state to clean up. Its default place near the bottom of the screen is poor here, since the button sits at the top and a soft keyboard may cover the lower part on a login screen. I therefore place it directly under the button. `getLocationOnScreen` counts from the top of the screen, while the toast's top offset counts from below the status bar, so I subtract the top of the visible display frame. With a button at y 50, 40 pixels high, and a frame top of 25, the offset is 50 + 40 - 25 = 65, which is the button's lower edge. Newer Android versions ignore gravity for text toasts; there the address still appears, only in the system's place.

Take a stored server of `host.example` and an active session on production. Today the button reads as the production phrase, and holding it does nothing special: a plain button is clickable but not long-clickable, so lifting the finger counts as a click and toggles the balloon. With the new listener the label is the same, holding shows `host.example` under the button, and the balloon stays as it was. The same server without a session reads "not logged in", and holding again gives `host.example`.

The return value matters. `onLongClick` has to return true, because false would let the release go on to `onClick`, and the user would get the address and a toggled balloon together. That is the one change in existing behaviour: a long hold used to act as a slow tap.

The listener uses the local `server`, so that variable becomes final, as an anonymous class requires. I prefer this to reading the preference again at press time. Each run sets the label and the listener from the same value, so the address shown always belongs to the label on screen. Both listeners are set only inside the branch where `server` is neither null nor empty, so the toast never comes up blank, and with no server stored the button is hidden anyway.

On `LoginScreen` and `MainScreen` the header is registered for a context menu, which is also opened by a long press. The button probably sits inside that header, but it is clickable and already takes touches that land on it. The menu should keep working on the rest of the header, and that is worth one manual check on both screens.

A test should pin down that a long click on the button returns true and shows a toast with exactly the stored server, both with and without a session, and that it does not call `drawBalloon`. It should also confirm that a plain click still does. The comment at the top of the file describes what the button does, so it gains the long press as well.

@@ -2,16 +2,20 @@
  * Fills the activity's custom title bar and is meant to be posted as a Runnable. It shows the app
  * icon and name, and a server button whose label is the production or staging phrase, the raw
  * server, or "not logged in", depending on the session. Tapping that button toggles the server
- * balloon through SessionUtils.drawBalloon. When no server is stored, the button is hidden.
+ * balloon through SessionUtils.drawBalloon, and a long press on it shows the stored server address
+ * just below the button. When no server is stored, the button is hidden.
  */
 package com.garsavo.opmw.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavo.opmw.ApplicationState;
 import com.garsavo.opmw.R;
@@ -45,7 +49,7 @@
 		((TextView)activity.findViewById(R.id.app_title)).setText(
                 appState.phrases.getPhrase("app_name"));
 
-		String server = PrefsUtils.getServer(appState);
+		final String server = PrefsUtils.getServer(appState);
 		
 		// Display the server.
 		if (server != null && server.length() != 0)
@@ -81,6 +85,18 @@
 					SessionUtils.drawBalloon(activity, appState);
 				}
 			});
+			
+			// The label is often a phrase, so a long press shows the address behind it.
+			((Button) activity.findViewById(R.id.app_server)).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					showServerAddress(v, server);
+					
+					// Handled here, so that lifting the finger does not toggle the balloon as well.
+					return true;
+				}
+			});
 		}
 		else 
 		{
@@ -102,4 +118,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Briefly shows the server address right below the given button, where it is close to the
+	 * finger and clear of the soft keyboard.
+	 */
+	private void showServerAddress(View button, String server)
+	{
+		int[] position = new int[2];
+		button.getLocationOnScreen(position);
+		
+		// The toast is placed relative to the area below the status bar, not to the whole screen.
+		Rect visibleFrame = new Rect();
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+		int offset = position[1] + button.getHeight() - visibleFrame.top;
+		
+		Toast toast = Toast.makeText(activity, server, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+		toast.show();
+	}
 }
